Navigation ends correctly only the first time. The screen's lifecycle can start and stop more than once. After the first stop, every later stop skips telling the host that navigation ended, and the callback stays registered. Each stop should end the session that was started.

In onNavigationStop the flag navigationScreen.navigationEnded guards the end message. When it is false, the flag is set to true, and if navigationManager.navigating is true it is cleared and "navigationEnded" is dispatched. Nothing ever sets the flag back to false. onNavigationStart registers the callback and, when navigating is false, sets it to true and dispatches "navigationStarted". The adapter is a lifecycle observer added by NavigationScreen in its constructor. A stop followed by a new start, for example when the car screen goes to the background and comes back, therefore runs onNavigationStart a second time with navigationEnded still true.

Example with the present lines: start, stop, start, stop. The first stop dispatches navigationEnded and clears the callback. The second start sets navigating to true again. The second stop sees navigationEnded as true and skips the block, so navigating stays true. The try block then throws "Removing callback while navigating". That exception is swallowed into a Result, so callback and callbackExecutor stay set while the host still believes navigation is running. With the change, the second start clears the flag. The second stop then dispatches navigationEnded, sets navigating to false and clears both callback fields, exactly as the first stop does.

I reset the flag at the beginning of each session instead of dropping it. Inside a single start/stop pair it still does its job of sending the message at most once, which matters if the screen probably also ends navigation on its own, for example on arrival. I place the reset before the navigating check so it happens on every start, including the early return path. That path cannot really be reached, because the callback was just assigned. The comment in onNavigationStop promises "at most once per screen", which is no longer true, so it has to say once per start instead.

A test should drive start, stop, start, stop through the observer. It should check that "navigationEnded" is dispatched twice, that navigating ends up false, and that callback is null after the last stop. A second check: a single stop after a single start still dispatches only once.

@@ -44,6 +44,9 @@
         // d must already be set here. When d is null, the method throws IllegalStateException,
         // skipping the display, location and route setup below. When f is already true,
         // navigationStarted is not sent again.
+        // Each start opens a new session whose end must be reported again, so the one-shot end
+        // guard left over from a previous stop is cleared before the host hears about the start.
+        navigationScreen.navigationEnded = false;
         if (!navigationManager.navigating) {
             if (navigationManager.callback == null) {
                 Log2.fail("No callback has been set");
@@ -97,7 +100,8 @@
         screenCallback.getClass();
         // Unsubscribes first so no location update reaches the screen during teardown.
         locationSource.listeners.remove(screenCallback);
-        // navigationEnded makes the navigationEnded message go out at most once per screen.
+        // navigationEnded makes the navigationEnded message go out at most once per start;
+        // onNavigationStart clears it again for the next session.
         if (!navigationScreen.navigationEnded) {
             navigationScreen.navigationEnded = true;
             navigationManager.getClass();
